The daily unwind title step has no clear way to finish editing. The field looks the same whether or not it has focus, and tapping the panel around it does nothing. A title that was pasted with line breaks, or that consists only of spaces, is kept exactly as it arrived. Pressing Done or tapping the surrounding panel should end editing, and the field should show when it is active. Once the field loses focus, the title should be tidied: line breaks become single spaces and outer whitespace goes. Text must not be altered while the user is still typing.

The title field forwards every change straight to `updatePromptTitle` and displays whatever `uiState.titleText` holds. That is enough for entering text, but the screen has no notion of the user being finished. Nothing in the composable tracks focus, the panel `Column` has no touch handling, and the field's border is always `dream_cream_20`.

The missing end of editing also explains the untidy titles. The existing comment says that Enter does not insert a line break, so the title stays on one line. That holds for the Enter key, but `onValueChange` passes on its argument unaltered, so a line break that arrives by paste goes to the view model with the rest of the text. The `singleLine` setting governs how the field lays out and handles Enter, and nothing here cleans the string itself.

A title of only spaces is a second case. The placeholder is shown when `titleText.isEmpty()` is true, and a string of three spaces is not empty. The field therefore looks blank without its hint, although the entry technically has a title.

I considered cleaning the text inside `onValueChange`, because that is the one place every change passes through. It would work badly during typing. Someone who writes "Quiet evening" passes through "Quiet " on the way, and trimming at that moment removes the space before the next word can begin. Rewriting the string under a live cursor can also leave the cursor in the wrong position. Waiting until the field loses focus avoids both problems.

So I track focus with a local `isEditing` flag, which `onFocusChanged` sets. The callback can also report an unfocused state before the user has touched the field at all. For that reason I tidy only when `isEditing` was true and the new state is not focused. Merely opening this step must not rewrite a stored title.

The same flag drives the border colour. While the field is active the border uses `cyan_300`, which is already the cursor colour, and otherwise it stays `dream_cream_20`. The width and corner radius do not change, so the layout does not shift when focus moves.

There are two deliberate ways to finish. I set `ImeAction.Done` explicitly and supply an `onDone` action that calls `clearFocus`, because the requirement is that focus itself goes away and not only that the keyboard hides. The panel gets a tap detector that makes the same call. Neither of them tidies the title directly. Both only clear focus, so the cleanup lives in one place and also runs if focus moves away for another reason.

The tap detector sits on the panel and not on the field. The text field should consume touches that land on it, so tapping inside it to place the cursor should not reach the panel's handler. A tap on the heading or on the empty area below the field does reach it. If some parent screen relies on receiving taps in this area, it would now probably miss them, and that is worth checking where the step is hosted.

When focus is lost, I read the title from `dailyUnwindEditViewModel.uiState.value` and not from the collected `uiState`. The collected copy can trail the flow briefly, and tidying a stale string could overwrite the last typed character. Reading the flow is right as long as `updatePromptTitle` updates it synchronously. That is probably the case, but I should confirm it in the view model.

The tidying itself is a small private function. It replaces each run of line breaks, together with the whitespace around it, with one space and then trims the ends. I leave repeated spaces inside a line alone, since they may be intentional and do no harm. The view model is called only if the result differs, so finishing with an already clean title causes no extra update.

Take a pasted title of "Quiet evening", a line break, "at home" and a trailing space. Under the present lines that exact string reaches `updatePromptTitle` and stays there. Under the new lines it is still forwarded unchanged at first, and when focus leaves the field it becomes "Quiet evening at home". For a title of three spaces, the present lines keep the spaces and the hint stays hidden. With the new lines the title becomes an empty string once editing ends, so the `isEmpty` check passes and the placeholder returns.

There is a limit to this. Hiding the keyboard with the system back gesture may leave the field focused, and in that case the title is tidied only when focus really goes. If the user moves to another step while the field still has focus, the composable may leave the screen before the callback fires. I do not add a disposal hook for that, because writing to the view model during teardown could run after an entry has been saved. If stored titles must always be clean, the saving code is the better place to guarantee it.

A Compose test should first type a word followed by a space and assert that the space survives while the field is focused. It should then perform the Done action and assert that focus is gone and the trailing space with it. A second case should enter text containing a line break, tap the heading, and expect a single space in its place. A third should enter only spaces, finish, and expect the placeholder. Finally, showing the step with an untidy stored title and never focusing the field should produce no call to `updatePromptTitle`.

@@ -3,13 +3,16 @@
  * view model's uiState is read as Compose state, and a circular badge is drawn overlapping the top
  * edge of a dark panel that holds a heading and the text field. Each edit is passed to
  * updatePromptTitle. The field always shows uiState.titleText, so typed text appears only once the
- * view model reflects it there.
+ * view model reflects it there. Pressing Done or tapping the panel around the field ends editing,
+ * and losing focus tidies the title: line breaks become single spaces and outer whitespace is
+ * trimmed.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindEdit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +25,37 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.viewModel.DailyUnwindEditViewModel
 import com.quadelio.mementomori.uiCompose.theme.*
+
+// Matches a run of line breaks together with any whitespace around it.
+private val titleLineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+// Puts a finished title on one line and trims its ends. Repeated spaces inside a line are kept, and
+// a title made only of whitespace becomes empty.
+private fun tidyDailyUnwindTitle(title: String): String =
+    title.replace(titleLineBreaks, " ").trim()
 
 @Composable
 fun DailyUnwindEditPrompt7(
@@ -44,6 +64,10 @@
     // The delegated collection recomposes this function on every emission, so both the field value
     // and the placeholder check follow the latest titleText.
     val uiState by dailyUnwindEditViewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // True while the title field has focus. It drives the border colour and tells a real loss of
+    // focus apart from an unfocused state reported before the user has touched the field.
+    var isEditing by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters here. The background is painted over the full 48dp circle before
@@ -68,6 +92,11 @@
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxHeight()
+                // Tapping the panel outside the field ends editing. Taps on the field itself are
+                // consumed by the field.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .background(
                     black_trans_50,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -85,13 +114,28 @@
                 style = MMTypography.bodyLarge
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // With singleLine set, Enter does not insert a line break, so the title stays on one
-            // line.
+            // With singleLine set, Enter does not insert a line break. Pasted text can still
+            // contain line breaks, and those are replaced when the field loses focus.
             BasicTextField(
                 value = uiState.titleText,
                 onValueChange = { dailyUnwindEditViewModel.updatePromptTitle(it) },
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .onFocusChanged { focusState ->
+                        if (isEditing && !focusState.isFocused) {
+                            // Read from the flow, because the collected uiState can briefly trail
+                            // the last edit.
+                            val currentTitle = dailyUnwindEditViewModel.uiState.value.titleText
+                            val tidyTitle = tidyDailyUnwindTitle(currentTitle)
+                            if (tidyTitle != currentTitle) {
+                                dailyUnwindEditViewModel.updatePromptTitle(tidyTitle)
+                            }
+                        }
+                        isEditing = focusState.isFocused
+                    },
                 textStyle = MMTypography.bodyLarge.copy(color = white),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 maxLines = 1,
                 cursorBrush = SolidColor(cyan_300),
@@ -100,11 +144,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(black_trans_30, RoundedCornerShape(8.dp))
-                            .border(1.dp, dream_cream_20, RoundedCornerShape(8.dp))
+                            .border(
+                                width = 1.dp,
+                                color = if (isEditing) cyan_300 else dream_cream_20,
+                                shape = RoundedCornerShape(8.dp)
+                            )
                             .padding(16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Placeholder shown while the title is empty
+                        // Placeholder shown while the title is empty. A title of only spaces
+                        // becomes empty when editing ends, which brings the placeholder back.
                         if (uiState.titleText.isEmpty()) {
                             // This text is emitted before innerTextField, so the editable text and
                             // cursor draw over it. It disappears as soon as titleText is
